The settings tests repeat the same setup by hand. Rows are deleted inline, the activity restart is spelled out step by step, and flags are put into a starting state through chained assignments. Those assignments are hard to check against the order that flags() prints. The first test also leaves show dots and shuffle alone before the restart, so it never shows those two being read back. I want the shared steps written once, each flag's starting state stated in the printed order, and the restart check covering all six flags. No existing assertion should be dropped.

The file has two tests, and each builds its starting state inline. The first taps four rows on the settings screen and pauses. It checks the saved rows. It then sets some static flags to other values, rebuilds the activity and checks that the flags come back. The second deletes every key's row and sets the flags opposite to the defaults. It calls loadSettings and checks the defaults and the rows they write back. It then stores "on" under every key and checks that nothing loads as on.

The flag setup is the weakest part. The first test writes "Settings.soundOn = Settings.dotsCount = Settings.showArrows = true; Settings.childLock = false;". The second writes "Settings.soundOn = Settings.dotsCount = Settings.showArrows = Settings.showDots = false; Settings.childLock = Settings.shuffle = true;". To see which printed position each one hits, a reader has to map field names onto the order of flags(): sound, dots count, arrows, child lock, show dots, shuffle. The javadoc on KEYS already warns that this differs from the row order. A helper that takes six booleans in exactly the order of flags() fixes that. The argument list and the expected string can then be read side by side. I call it setFlags, place it right after flags(), and keep the same parameter order.

The chained form also hides a gap in the first test. Only four flags get inverted before the restart. Show dots and shuffle keep their paused values of true and false. So the assertion after the restart proves nothing about those two being loaded, because they would hold those values even if nothing were read back. With setFlags I have to give all six values, which makes the omission obvious. I call setFlags(true, true, true, false, false, true), the exact opposite of the toggled "[false, false, false, true, true, false]". The unchanged assertEquals(toggled, flags()) then shows that every flag came from its row.

Does that sharper start still pass? It rests on loadSettings reading all keys, which the class comment says it does. It also rests on nothing between the flag change and the new activity's load saving the flags again. The present test already depends on the second point: soundOn is set to true before stop().destroy(), and after the restart it reads false. So stop and destroy probably do not write the rows. The same holds for show dots and shuffle.

The restart itself is six lines: stop().destroy(), setting KidsMathGame.firstRun, building and setting up a new controller, taking game from it, then newSurface() and frame(). It sits in the middle of a test with a two-line comment explaining firstRun. I move those lines into a restart() helper and move that comment into its javadoc, so the comment still says why firstRun is set. I keep the order exactly as it is. Setting firstRun after destroy and before buildActivity matters, since the new activity checks it on creation.

Deleting the rows is another block that names the table and column directly: it opens a writable database, loops over KEYS with db.delete("GAME_SETTINGS", "SETTING_NAME=?", ...), then closes the database. I move it into deleteRows() with the same calls, so the test reads as a sentence: delete the rows, set the flags, clear the language, load. The loop that stores "on" under every key becomes storeAll(String). It is a small helper, but it states the intent and matches deleteRows. SQLiteDatabase and Robolectric are still used inside the helpers, so the imports stay.

I considered reordering KEYS to match flags() so that one list would drive both. I am not doing that. KEYS is package-visible and rows() prints in its order, so every expected row string would change. The javadoc on KEYS records the difference on purpose. A helper that follows flags() keeps everything that is printed or stored the same.

The tests gain two checks and lose none. In the first test, I put the saved row string into a local, saved, and assert it again after the restart. The new activity reads rows that are all present, so per the class comment loadSettings has nothing to fill in, and the rows should stay "[OFF, eng, OFF, ON, ON, OFF, OFF]". In the second test, right after storeAll("on"), I assert that rows() gives "[on, on, on, on, on, on, on]" before loadSettings runs. That shows the lowercase text really reached the store, and that the all-false result comes from parsing and not from a write that failed.

Here is the first test with the new start. Before the restart, flags() prints "[true, true, true, false, false, true]". The rows say OFF, eng, OFF, ON, ON, OFF, OFF. After the restart, flags() prints "[false, false, false, true, true, false]", so every position has flipped. Under the present lines, show dots and shuffle start the restart already at true and false. They print the same whether or not they were read back.

Here is the second test. setFlags(false, false, false, true, false, true) gives the same state as the two chained lines: sound, dots count, arrows and show dots false, child lock and shuffle true. With the rows deleted, loadSettings still gives "[true, true, true, false, true, false]" and writes "[ON, eng, ON, OFF, ON, ON, OFF]". After storeAll("on"), the rows read "on" everywhere, the flags load as all false, and the language is "on", exactly as the present assertions expect.

What these tests should pin down is unchanged. Taps flip exactly the four tapped flags. Pausing writes ON and OFF rows. A fresh activity restores every flag from the rows. Missing keys get defaults that are written back. Only the exact text "ON" counts as on. The helpers only give names to steps the tests already took, and the one behavioural tightening is that all six flags now have to survive a restart.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Sets the six flags in the order flags() prints them, so a test can put every flag in a
+     * known state with one call and compare it against the same order.
+     */
+    private void setFlags(boolean sound, boolean dotsCount, boolean arrows, boolean lock, boolean showDots,
+            boolean shuffle) {
+        Settings.soundOn = sound;
+        Settings.dotsCount = dotsCount;
+        Settings.showArrows = arrows;
+        Settings.childLock = lock;
+        Settings.showDots = showDots;
+        Settings.shuffle = shuffle;
+    }
+
+    /**
      * Reads each key straight from the preferences store, so it shows what was saved rather than
      * the static fields.
      */
@@ -37,6 +51,33 @@
         for (int i = 0; i < KEYS.length; i++)
             values[i] = Settings.preferences.getSetting(KEYS[i]);
         return Arrays.toString(values);
+    }
+
+    /** Deletes the row of every key, so loadSettings finds none of them. */
+    private void deleteRows() {
+        SQLiteDatabase db = Settings.preferences.getWritableDatabase();
+        for (String key : KEYS)
+            db.delete("GAME_SETTINGS", "SETTING_NAME=?", new String[]{key});
+        db.close();
+    }
+
+    /** Stores the same text under every key. */
+    private void storeAll(String value) {
+        for (String key : KEYS)
+            Settings.preferences.setSetting(key, value);
+    }
+
+    /**
+     * Destroys the activity and builds a new one. firstRun is set again so the new activity starts
+     * as a first run would, then it gets a surface and a frame.
+     */
+    private void restart() {
+        controller.stop().destroy();
+        KidsMathGame.firstRun = true;
+        controller = Robolectric.buildActivity(KidsMathGame.class).setup();
+        game = controller.get();
+        newSurface();
+        frame();
     }
 
     @Test
@@ -54,19 +95,15 @@
         controller.pause();
         // Pausing writes the rows. LANGUAGE reads "eng" and SHOWDOTS reads ON because neither was
         // changed.
-        assertEquals("[OFF, eng, OFF, ON, ON, OFF, OFF]", rows());
-        // The next start reads them back.
-        Settings.soundOn = Settings.dotsCount = Settings.showArrows = true;
-        Settings.childLock = false;
-        controller.stop().destroy();
-        // firstRun is set again so the new activity starts as a first run would, then it gets a
-        // surface and a frame.
-        KidsMathGame.firstRun = true;
-        controller = Robolectric.buildActivity(KidsMathGame.class).setup();
-        game = controller.get();
-        newSurface();
-        frame();
+        String saved = "[OFF, eng, OFF, ON, ON, OFF, OFF]";
+        assertEquals(saved, rows());
+        // The next start reads them back. Every flag is first set opposite to what was saved, so
+        // each of the six, show dots and shuffle included, has to come from its row.
+        setFlags(true, true, true, false, false, true);
+        restart();
         assertEquals(toggled, flags());
+        // The rows stay as they were saved.
+        assertEquals(saved, rows());
         tap(KidsMathGame.homeScreen.settingsButton);
         tap(KidsMathGame.settingsScreen.lockRect);
         assertEquals("[false, false, false, false, true, false]", flags());
@@ -79,12 +116,8 @@
         // The rows are deleted and the flags set opposite to the defaults. This shows that
         // loadSettings restores the defaults and also writes them back, as "[ON, eng, ON, OFF, ON,
         // ON, OFF]".
-        SQLiteDatabase db = Settings.preferences.getWritableDatabase();
-        for (String key : KEYS)
-            db.delete("GAME_SETTINGS", "SETTING_NAME=?", new String[]{key});
-        db.close();
-        Settings.soundOn = Settings.dotsCount = Settings.showArrows = Settings.showDots = false;
-        Settings.childLock = Settings.shuffle = true;
+        deleteRows();
+        setFlags(false, false, false, true, false, true);
         Settings.language = null;
         Settings.loadSettings();
         assertEquals("[true, true, true, false, true, false]", flags());
@@ -92,8 +125,8 @@
         assertEquals("[ON, eng, ON, OFF, ON, ON, OFF]", rows());
         // Lowercase "on" is not read as on: every flag loads false, while language takes the
         // stored text as it is.
-        for (String key : KEYS)
-            Settings.preferences.setSetting(key, "on");
+        storeAll("on");
+        assertEquals("[on, on, on, on, on, on, on]", rows());
         Settings.loadSettings();
         assertEquals("[false, false, false, false, false, false]", flags());
         assertEquals("on", Settings.language);
